The random supplying policy is meant to hand each idle unit to a randomly chosen requestor that still has pending requests. It does not give those requestors equal chances. It draws a start position and scans forward to the first one with pending requests, so a requestor that follows a run of satisfied or empty positions wins far more often than its neighbours. Each unit should go to any requestor with pending requests with equal probability, whatever their positions. Allocation should also end cleanly, rather than spin, if the pending total and the per-requestor counts ever disagree.

Right now, for every idle unit, `evaluateSupplyingRequests` draws a start `i` uniformly from 0 to `s-1`. It then walks forward, wrapping modulo `s`, until `pendingSupplyingRequests(i)` is positive, and grants one unit there. The draw is uniform over positions, not over eligible requestors. Every start that lands on a position with nothing pending is passed on to the next eligible position in cyclic order. So a requestor's chance of receiving the unit is proportional to one plus the number of non-pending positions just before it. This policy is the random one, and the Javadoc presents it as a random choice among requestors with pending requests. That skew is a real fairness bug, not an intended weighting.

A concrete case shows it. Take `s=4` with pending requests only at positions 0 and 3. Start 0 yields 0. Starts 1, 2 and 3 all yield 3, because 1 and 2 are skipped. Position 3 gets the unit with probability 3/4 and position 0 with 1/4. With pending requests only at 1 and 2, starts 0, 1 and 3 (after wrapping to 0) all land on 1, and only start 2 lands on 2, so 3/4 against 1/4 again. The bias also grows over a single evaluation. Once a requestor's pending count probably drops to zero after its grants, its position joins the run that feeds the next eligible requestor.

The fix I want keeps the one-unit-per-pass structure and the per-unit redraw. It only changes how the recipient is picked. Each pass counts the positions with a positive pending count into `candidates`. It then draws `rank` uniformly from 0 to `candidates-1`, using `CommonMath.sampleUniformDist` with the same inclusive-bounds convention the present call `sampleUniformDist(0,(s-1))` relies on. Finally it walks the positions in order, skipping the first `rank` eligible ones, and the next one is `chosen`. Every eligible requestor then has probability 1/candidates. In the first example, rank 0 picks position 0 and rank 1 picks position 3, each with probability 1/2.

I consider two other approaches and reject both. The first keeps the cyclic scan and redraws whenever the start is not eligible. That is rejection sampling, and it is uniform too. But its running time depends on how sparse the eligible positions are, and it loops forever in the same inconsistent state the present code already can. The second builds an array of eligible indices on each pass. That allocates once per unit, while the counting approach costs two linear scans over `s` positions and no allocation. `s` is the number of requestors in the container, so both scans are cheap next to the remote calls made afterwards.

The counting pass also closes a latent hang. Today the outer condition checks the aggregate `pendingSupplyingRequests()`. The inner scan assumes some single position has a positive count. If the two ever disagree, for instance because the aggregate counts something the per-position view does not, the inner `while` spins forever with no exit. The new loop breaks out when `candidates` is zero. Allocation then simply ends, and whatever was granted so far is still exported by the existing loop below. Consistent state never reaches that branch, so normal behaviour does not change because of it.

Some things deliberately stay the same. `available_res` starts from `countIdleResources()` and drops by exactly one per pass. The outer condition is unchanged, so the total number of units granted is identical to today and only who receives them changes. Each pass still calls `grantSupplyingRequests(chosen,1)` with a single unit. The export loop is untouched, so each requestor still receives one `grantConsumption` carrying its summed count, followed by `accountSentConsumptionGrants`. `s` is still read once from `s_r.size()` before the loop. It now bounds the two scans instead of serving as the modulus of a wraparound.

The new locals `candidates`, `rank` and `chosen` are declared next to `i` at the top, in the file's style. The loop reuses `i` as the scan index, which the export loop already resets with `for (i=0; ...)`, so nothing leaks across. `chosen` cannot stay at -1 after the selection scan. `rank` is strictly less than `candidates`, and the selection scan sees the same per-position counts as the counting scan, since nothing is granted between them. So the rank-th eligible position always exists. The selection loop stops as soon as `chosen` is set, so it never looks past the winner.

Several comments become false and need mending. The file header describes the uniform start and cyclic forward scan, so it has to describe a uniform choice among requestors with pending requests instead. The Javadoc's "randomly chosen requestors" should say the choice is uniform among those with pending requests. The inline comments about the random start, the wraparound example with `s=4` and a start of 3, and the size comment about the modulus all describe the old mechanism. They get replaced by comments on counting, ranking and the early exit, with a matching worked example. The comment that exactly one unit is granted per pass stays true and stays.

A test should pin down the distribution and the exit. With a container of four requestors where only positions 0 and 3 have pending requests and one idle resource, repeated evaluations should split grants roughly evenly between 0 and 3, not three to one. With more idle resources than total pending requests, every pending request should be granted and allocation should stop when the pending total reaches zero. A container whose aggregate pending count is positive while every position reports zero should return from `evaluateSupplyingRequests` instead of hanging, with no `grantConsumption` issued.

No caller is affected. `SupplyingNegotiationType` only constructs the policy with the managed peer, and the constructor and the public method signature are unchanged. What a caller notices is the fairer spread of grants among requestors, and that an inconsistent container no longer hangs the evaluation.

@@ -1,7 +1,8 @@
 /*
  * Supplying policy that hands out idle resources one unit at a time. Each unit goes to a requestor
- * found by drawing a uniform start position and scanning forward cyclically to the first requestor
- * with pending requests. Allocation stops when idle resources or total pending requests run out.
+ * chosen uniformly among the requestors that still have pending requests, so every such requestor
+ * has the same chance regardless of its position in the container. Allocation stops when idle
+ * resources or total pending requests run out, or when no requestor reports a pending request.
  * Then each requestor's granted total is sent and accounted as a single consumption grant.
  */
 package lbg.peer.strategy.negotiation.supplying;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Grants idle resources one at a time to randomly chosen requestors with pending
-     * supplying requests and accounts the sent grants in
+     * Grants idle resources one at a time to requestors chosen uniformly among those with
+     * pending supplying requests and accounts the sent grants in
      * {@link lbg.peer.register.negotiation.NeighborhoodNegotiationProfile}.
      *
      * @throws GridException
@@ -51,25 +52,45 @@
 
         int available_res=managed_peer.rms().countIdleResources();
         int i=0;
-        // The container size, read once, sets the range of the random start and the modulus of the
-        // wraparound.
+        int candidates=0;
+        int rank=0;
+        int chosen=-1;
+        // The container size, read once, bounds the scans over requestor positions.
         final int s=s_r.size();
 
-        // pick a random start and scan cyclically to the next requestor with pending requests
+        // pick uniformly among the requestors that still have pending requests
         while ((available_res > 0) && (s_r.pendingSupplyingRequests() > 0)) {
-            // A new start between 0 and s-1 is drawn for every unit, so one requestor can collect
-            // several units across passes.
-            i=CommonMath.sampleUniformDist(0,(s-1));
-            // The scan stops at the first position with a positive pending count and wraps modulo
-            // s. For example, with s=4 and a start of 3 where nothing is pending, i becomes 4 and
-            // wraps to 0.
-            while (s_r.pendingSupplyingRequests(i) <= 0) {
-                i++;
-                i%=s;
+            // Count the positions with a positive pending count. Every one of them is an equally
+            // likely recipient of the next unit, however the other positions are spread around it.
+            candidates=0;
+            for (i=0; i < s; i++) {
+                if (s_r.pendingSupplyingRequests(i) > 0) {
+                    candidates++;
+                }
+            }
+            // The total says something is pending but no position does: stop instead of scanning
+            // for a requestor that does not exist.
+            if (candidates == 0) {
+                break;
+            }
+            // A new rank between 0 and candidates-1 is drawn for every unit, so one requestor can
+            // collect several units across passes. The rank selects the candidate in position
+            // order; for example, with pending requests only at positions 0 and 3, rank 0 picks 0
+            // and rank 1 picks 3, each with the same chance.
+            rank=CommonMath.sampleUniformDist(0,(candidates-1));
+            chosen=-1;
+            for (i=0; (i < s) && (chosen < 0); i++) {
+                if (s_r.pendingSupplyingRequests(i) > 0) {
+                    if (rank == 0) {
+                        chosen=i;
+                    } else {
+                        rank--;
+                    }
+                }
             }
             // Exactly one unit is granted per pass, so at most the starting idle count is granted
             // in all.
-            s_r.grantSupplyingRequests(i,1);
+            s_r.grantSupplyingRequests(chosen,1);
             available_res--;
         }
 
